Navigation and invalid-action sounds in the fishing dashboard stack when buttons are clicked quickly. Every page button, back button and refused upgrade plays its sound at once, so a burst of clicks, such as hammering an upgrade that cannot be bought or flicking between pages, layers several copies of the same clip into a harsh smear. These two cues should fire at most once within a very short window, so that fast repeats collapse into one sound. The combat hit sound, roulette, landing, reveal and purchase sounds must keep playing exactly as they do now.

Today every package-level method hands its event straight to `play`, and `play` calls `getSoundManager().play(SimpleSoundInstance.forUI(...))` each time, with no memory of earlier calls. The dashboard calls `navigation()` on every page button and back button. It calls `invalidAction()` whenever an upgrade attempt does not raise the level. Nothing stops a player from clicking those controls several times a second, and each click starts a new overlapping instance of the same short clip. The volumes are low, 0.09 and 0.11, but identical clips started a few milliseconds apart still sum and phase against each other. That is the cause of the smear.

I want a per-event repeat gap that applies only to these two cues. Throttling inside `play` itself would be the obvious single place, but `play` also serves `targetClick()`. In the combat minigame, rapid hits are the point, and each one should be heard. It also serves roulette, landing and reveal, which are driven by screen timing rather than by clicks. So `play` stays as it is. I add a sibling, `playThrottled`, which checks a timestamp and then delegates to `play`. Only `invalidAction()` and `navigation()` switch to it. Their pitch and volume arguments stay the same, so when they do play, they sound the same as before.

For bookkeeping I keep one static map from `SoundEvent` to the last start time. All events are the static finals built once in this class, so identity is the right key and an `IdentityHashMap` fits. Two separate `long` fields would work for exactly two sounds, but the map lets any other cue opt in later without new fields. I take the time from `System.nanoTime()`, which is monotonic and needs no game clock. The comparison `now - last < REPEAT_GAP_NANOS` uses subtraction, so it stays correct even if the nanosecond counter wraps. The gap is 60_000_000 ns, which is 60 ms. That is short enough that deliberate separate clicks still each get a sound, and long enough to swallow double-clicks and autoclick bursts. The map is touched only from screen input handlers, which probably all run on the client thread, so I use no synchronisation.

Edge cases. The very first call for an event finds no entry, so it always plays. A dropped call does not update the timestamp, so the window is measured from the last sound actually started. Holding down a stream of clicks therefore still produces a sound about every 60 ms rather than silencing everything. When no sound manager exists, `play` silently does nothing but the timestamp is still recorded. That is harmless, because the next call more than 60 ms later plays normally. The throttle is per event, so a navigation click right after an invalid-action sound is not suppressed.

Examples. Under the current lines, two `navigation()` calls 30 ms apart start two NAVIGATION instances at pitch 1.0 and volume 0.09. Under the new lines, the first starts and the second is dropped because 30 ms is under 60 ms. Two `invalidAction()` calls 100 ms apart play both times now and still play both times afterwards, because 100 ms exceeds the gap. Ten `targetClick()` calls 20 ms apart start ten HIT instances both before and after, since that path never touches the throttle.

Beyond the two method bodies, the rest of the work is small. It needs imports for `IdentityHashMap` and `Map`, the gap constant and map next to the event fields, the new private method next to `play`, and one sentence in the class header. The header currently says each method simply picks an event with its pitch and volume, and it should now also state that navigation and invalid action drop near-instant repeats. No public signature changes, so every caller compiles and behaves as before apart from the intended suppression.

A test should pin down four things. The first call for an event plays. A second call within 60 ms of a played call is skipped. A call at or beyond 60 ms after the last played call plays again. The unthrottled methods never skip. Injecting the clock would make that deterministic, but for now the constant and the straightforward comparison keep the behaviour easy to reason about.

@@ -2,9 +2,13 @@
  * Plays the mod's fishing interface sounds on the client as non-positional UI sounds. Each sound
  * event is built once, when the class loads, from a fixed namespace and a path, and reused for
  * every play. The package-level methods each pick one event with its own pitch and a low volume
- * between 0.09 and 0.22. Landing and catch reveal raise the pitch slightly by rarity.
+ * between 0.09 and 0.22. Landing and catch reveal raise the pitch slightly by rarity. Navigation
+ * and invalid action drop repeats that come within a very short gap, so rapid clicks do not stack.
  */
 package fensaren.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -26,6 +30,9 @@
     private static final SoundEvent UPGRADE_SUCCESS = event("upgrade_success");
     private static final SoundEvent INVALID_ACTION = event("invalid_action");
     private static final SoundEvent NAVIGATION = event("navigation");
+    /** Shortest gap between two starts of a throttled sound; closer repeats are dropped. */
+    private static final long REPEAT_GAP_NANOS = 60_000_000L;
+    private static final Map<SoundEvent, Long> LAST_PLAYED = new IdentityHashMap<>();
 
     private ReelboundFishingUiSounds() {
     }
@@ -38,8 +45,8 @@
     static void purchaseSuccess() { play(PURCHASE_SUCCESS, 1.0F, 0.13F); }
     static void fisherSale() { play(FISHER_SALE, 1.0F, 0.15F); }
     static void upgradeSuccess() { play(UPGRADE_SUCCESS, 1.0F, 0.15F); }
-    static void invalidAction() { play(INVALID_ACTION, 1.0F, 0.11F); }
-    static void navigation() { play(NAVIGATION, 1.0F, 0.09F); }
+    static void invalidAction() { playThrottled(INVALID_ACTION, 1.0F, 0.11F); }
+    static void navigation() { playThrottled(NAVIGATION, 1.0F, 0.09F); }
 
     /**
      * The rarity ordinal is clamped to 0..5 and adds 0.012 per step: ordinal 0 gives 1.0, ordinal
@@ -47,6 +54,20 @@
      */
     private static float rarityPitch(CatchRarity rarity) {
         return 1.0F + Math.max(0, Math.min(5, rarity.ordinal())) * 0.012F;
+    }
+
+    /**
+     * Plays like play, but skips the sound when the same event last started less than
+     * REPEAT_GAP_NANOS ago. Skipped calls do not move the window.
+     */
+    private static void playThrottled(SoundEvent event, float pitch, float volume) {
+        long now = System.nanoTime();
+        Long last = LAST_PLAYED.get(event);
+        if (last != null && now - last < REPEAT_GAP_NANOS) {
+            return;
+        }
+        LAST_PLAYED.put(event, now);
+        play(event, pitch, volume);
     }
 
     private static void play(SoundEvent event, float pitch, float volume) {
